ThemeElement repeats several small pieces of work. The locale list and the markup list each do their own cast of the looked-up model, with the warning about that cast written beside only one of them. The log level 110 is typed four times. Three accessors for the wrapped descriptor sit at opposite ends of the class, each reading the field itself. State each of these once and keep related methods together, so a later change cannot reach one copy and miss another. Callers must notice nothing: same signatures, results, exceptions and log output.

I start with the two list getters, because that is where the repetition costs most. getLocales and getMarkups follow the same recipe: take a collection from the descriptor, seed a collector with it, look up a list model by type, cast that model to AdministrableModel, apply the collector and return it. Only the collection asked for, the collector class, the model type and the failure policy differ. Yet the recipe is written out twice with different indentation and spacing, so I have to compare the two closely to see that they agree.

The cast is the awkward step. The comment in getLocales warns that a model of any other type fails with ClassCastException. getMarkups makes exactly the same assumption about its own model and says nothing. Someone reading only the markup version would not learn of the risk, and someone who changes how the cast is handled could easily do it in one method and overlook the other.

So I want the cast and its explanation in one private method, asAdministrableModel, which both getters call. It takes the looked-up model as an Object, casts it and returns it. The parameter is an Object because the method relies on nothing except the cast, and that way it does not depend on what getListModel declares as its return type. A null passes through the cast as it does today, and the call to apply on it then fails just as it would now.

I consider moving more into the shared method, namely the lookup and the apply call as well. For the apply call I would need a type that both collectors share and that apply accepts. These lines only prove that each collector can be passed individually. There is probably such a type, but that still has to be checked, and the gain would be one short statement per getter. Leaving the lookup and the apply call in the getters also keeps the model type next to the collector it belongs to, which is the part a reader most wants to see together.

With the cast gone, the local variables for the collection and the model have no further purpose. Each getter shrinks to creating the collector, applying the model to it, and returning it. The order of evaluation is unchanged: the descriptor is asked for its collection first, the collector is built second, and only then is the list model looked up. That matters when more than one of these steps could fail, because the first failure is the one the caller sees. The Collection import served only those two locals, so it goes with them.

The failure policy has to stay different. getLocales catches ModelException, logs it and returns null, while getMarkups declares ModelException and DataException and lets them through. It is tempting to even this out while I am here, but callers may depend on either behaviour, and the comments describe the difference as known. The try block therefore stays in getLocales and keeps covering the descriptor call, the collector, the lookup and the apply call, exactly as now.

Take a descriptor whose locales are en and de. Under the present lines the collector is seeded with those two, the language model applies it, and the collector is returned. Under the new lines the same collector is seeded with the same two locales and applied to the same model, and it is again the object returned. If the lookup throws a ModelException instead, both versions send LOGEXCP_0 with the text ThemeElement.getLocales at level 110, provided that level is enabled, and both return null.

The second repetition is the level itself. The number 110 appears in the check and in the message call in getLocales, and again in both spots in supportsMarkup. The check only makes sense if it asks about the same level the message uses, and right now nothing but careful typing guarantees that. I give the number a name, EXCEPTION_LEVEL, beside the logger and use it in all four spots. It is an int constant with the same value, so the calls resolve as before. The comment on getLocales that quotes the number then refers to the name instead, so it cannot go stale separately.

I also think about a shared logging method that would do the check and the message together. The two calls have different shapes, though: one passes only the exception, the other also passes an array with the markup and the dumped object ID. A common method would either build that array even when logging is off, or need two forms to serve two callers. Keeping the guard at each call site avoids dumping the ID needlessly, and the named level already removes the part that could drift apart.

In supportsMarkup the local called unique is used once, on the very next line, so I pass markup.getName() directly to the overload that takes a String. The call remains inside the try block. With a markup named html, the present lines store html and ask the String overload about it; the new lines ask the same question with the same string. With a markup whose getName throws a ModelException, both versions land in the same catch block and answer false.

The third repetition is the descriptor accessors. getInstance stands right after the field, while getThemeDescriptor and getResource are the last two methods of the class, and all three return iInstance. The comment on getInstance promises that they return the same reference, but only by convention, and a reader has to travel the length of the class to confirm it. I bring the other two up beside it, let getThemeDescriptor read the field, and have getInstance and getResource return what it returns. The promise in the comment is then carried by the code.

I cannot drop any of the three, even though they overlap. AbstractSkinMap casts a theme to ThemeElement and calls getInstance to obtain its ThemeDescriptor, and the other two are public and probably required by interfaces the class implements. Names, return types and visibility therefore remain as they are. The one theoretical difference is that a subclass overriding getThemeDescriptor would now also affect the other two accessors. AdminThemeMap and RuntimeThemeMap create ThemeElement directly, so I regard that as harmless, but it is worth a quick search for subclasses.

A test should pin down the behaviour that must survive. With a stub descriptor, the three accessors should return the identical object. getMarkups should apply its collector to the model looked up for ModelType.MARKUP and return that collector, and should let a ModelException from the lookup escape. getLocales should return null for the same failure. supportsMarkup with a markup whose getName throws should answer false, and with a readable name it should give whatever the String overload gives for that name.

One further case deserves a check: a list model that is not an AdministrableModel. Today both getters fail with ClassCastException, and in getLocales the exception passes the catch block because that block names only ModelException. The shared cast raises the same exception, merely from one call deeper in the stack, and it is still not caught. I do not soften that into a logged error, since it would hide a wiring mistake and would change what callers see.

@@ -27,7 +27,6 @@
 import com.ibm.wps.model.factory.ModelType;
 import com.ibm.wps.util.ObjectIDUtils;
 
-import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
@@ -36,6 +35,12 @@
 {
     private static final Logger logger = LogManager.getLogManager().getLogger(ThemeElement.class);
 
+    /**
+     * Level at which a caught ModelException is logged. Used for the isLogging check as well as for
+     * the message, so that the two always ask about the same level.
+     */
+    private static final int EXCEPTION_LEVEL = 110;
+
     public ThemeElement(AdministrableModel node, ThemeDescriptor instance) 
         throws DataException
     {
@@ -49,10 +54,28 @@
     private ThemeDescriptor iInstance;
 
 	/**
-	 * Returns the same reference as getThemeDescriptor and getResource.
-	 */
-	public ThemeDescriptor getInstance() {
+	 * Hands out the held descriptor. getInstance and getResource both return what this method
+	 * returns, so the three always agree.
+	 */
+	public ThemeDescriptor getThemeDescriptor()
+	{
 		return iInstance;
+	}
+
+	/**
+	 * Returns the same reference as getThemeDescriptor.
+	 */
+	public ThemeDescriptor getInstance()
+	{
+		return getThemeDescriptor();
+	}
+
+	/**
+	 * Returns the same reference as getThemeDescriptor, typed as a datastore resource.
+	 */
+	public Resource getResource()
+	{
+		return getThemeDescriptor();
 	}
   
   public ObjectID getObjectID() {
@@ -142,23 +165,21 @@
   }
 
   /**
-   * A ModelException from the list-model lookup or from apply is logged at level 110 and yields
-   * null instead of an exception, unlike getMarkups.
+   * A ModelException from the list-model lookup or from apply is logged at EXCEPTION_LEVEL and
+   * yields null instead of an exception, unlike getMarkups.
    */
   public ListModel getLocales()
   {
     try 
     {
-      Collection col = iInstance.getLocales();
-      LanguageCollector collector = new LanguageCollector(col);
-      // The cast assumes the language list model is an AdministrableModel; any other model type
-      // fails with ClassCastException.
-      AdministrableModel model = (AdministrableModel)super.getListModel(ModelType.LANGUAGE);
-      model.apply(collector);
+      LanguageCollector collector = new LanguageCollector(iInstance.getLocales());
+      asAdministrableModel(super.getListModel(ModelType.LANGUAGE)).apply(collector);
       return collector;
-    } catch (ModelException e) {
-      if (logger.isLogging(110))
-        logger.message(110,"ThemeElement.getLocales",ModelMessages.LOGEXCP_0,e);
+    }
+    catch (ModelException e)
+    {
+      if (logger.isLogging(EXCEPTION_LEVEL))
+        logger.message(EXCEPTION_LEVEL,"ThemeElement.getLocales",ModelMessages.LOGEXCP_0,e);
       return null;
     }
   }
@@ -168,12 +189,19 @@
 	 */
 	public ListModel getMarkups() throws ModelException, DataException
 	{
-        Collection col = iInstance.getMarkups();
-        MarkupCollector collector = new MarkupCollector(col);
-
-        AdministrableModel model = (AdministrableModel)super.getListModel(ModelType.MARKUP);
-        model.apply(collector);
+		MarkupCollector collector = new MarkupCollector(iInstance.getMarkups());
+		asAdministrableModel(super.getListModel(ModelType.MARKUP)).apply(collector);
 		return collector;
+	}
+
+	/**
+	 * Gives access to the apply method of a list model that was looked up by type. The cast assumes
+	 * that the language and markup list models are AdministrableModels; any other model type fails
+	 * with ClassCastException, which neither getLocales nor getMarkups catches.
+	 */
+	private static AdministrableModel asAdministrableModel(Object listModel)
+	{
+		return (AdministrableModel)listModel;
 	}
 
   public boolean supportsMarkup(String uniqueName)
@@ -189,13 +217,12 @@
   {
     try
     {
-      String unique = markup.getName();
-      return supportsMarkup(unique);
+      return supportsMarkup(markup.getName());
     }
     catch (ModelException e)
     {
-      if (logger.isLogging(110))
-      logger.message(110,"ThemeElement.supportsMarkup",ModelMessages.MARKUPXCP_2,
+      if (logger.isLogging(EXCEPTION_LEVEL))
+        logger.message(EXCEPTION_LEVEL,"ThemeElement.supportsMarkup",ModelMessages.MARKUPXCP_2,
           new Object[] {markup,ObjectIDUtils.dump(this.getObjectID())},e);
       return false;
     }
@@ -270,14 +297,4 @@
         return MetaDataHelper.getInstance().getMetaDataIterator(this);
     }
 
-    public ThemeDescriptor getThemeDescriptor() 
-    {
-        return iInstance;
-    }
-
-    public Resource getResource() 
-    {
-        return iInstance;
-    }
-
 }
